Encoding a PCM frame that is larger than one of the codec's input buffers fails today: the copy overflows, the exception escapes to the caller, and the input buffer already taken from the codec is never handed back. Callers that deliver audio in long blocks should be able to pass such a frame to encode as it is. All of its 16-bit PCM must reach the encoder in order, with presentation times that follow the audio. If the codec stops accepting input partway, encode should return -1, with the audio already accepted left in place. Frames that fit must behave exactly as now.

encode takes one input buffer from the codec, rewinds it and puts the whole frame into it. The queued size is the capacity of the frame's buffer, and the frame's timestamp is the presentation time. That assumes a frame always fits, and nothing checks it. When the frame holds more bytes than the input buffer has room for, ByteBuffer.put throws BufferOverflowException before anything is queued.

That exception is a RuntimeException but not an IllegalStateException, which is the only one the comment in encode says is logged, so it reaches the caller. There is also a quieter cost. By then the index has been dequeued and is not queued again, so each oversized frame takes one input buffer out of circulation. After a few of them, dequeueInputBuffer would probably stop finding a free one, and frames of normal size would start getting -1 as well.

I could ask the codec for larger input buffers, but that only moves the limit and makes every session pay for the largest imaginable frame. Rejecting the oversized frame cleanly would avoid the lost buffer, yet it leaves the caller to do the splitting, and the caller does not know how big the codec's buffers are. encode does know, because it has the buffer in hand, so the splitting belongs here.

The decision compares the capacity of the frame's buffer with the room in the input buffer, not its remaining bytes. Capacity is what the existing path queues as the size, so any frame whose capacity fits keeps that path, with the same size and timestamp. A frame whose capacity exceeds the room either overflows in put today or announces more bytes than the input buffer holds, so no working use is redirected. On the new path I count only the remaining bytes, since each piece needs a true size.

Pieces cannot be cut at an arbitrary byte. With several channels, one moment of audio is a group of samples, two bytes per channel for 16-bit PCM, which is what the platform encoder takes unless told otherwise. If an input buffer's room were not a multiple of that group, a plain cut would split a sample or swap channels at the seam. So encodeInPieces rounds the room down to whole groups using bytesPerSampleFrame, which initEncode derives from the channel count.

Each piece also needs its own time. Repeating the frame's timestamp would tell the codec that consecutive audio starts at the same moment. I convert the bytes already taken from the frame into sample groups, then into microseconds with the sample rate, and add that to the frame's timestamp. The multiplication is done in long, and measuring from the start of the frame each time keeps rounding from accumulating across pieces. Both values are stored at the top of initEncode, before the codec is set up, so they are in place before any frame can be encoded.

Take 48000 Hz stereo, a frame of 100000 bytes with timestamp 0, and an input buffer of 65536 bytes. The present lines try to put 100000 bytes into 65536 and throw. With the new ones, the first piece is 65536 bytes at time 0, which is 16384 sample groups, and the second is 34464 bytes at 341333 microseconds. A 4096-byte frame compares 4096 with 65536, stays on the old path and is queued once with size 4096 at its own timestamp.

The awkward case is running out of input buffers partway. Every further piece waits with the same timeout as the first, so a long frame can block encode for longer than a single wait. If a wait ends without a buffer, encode returns -1, but the earlier pieces are already with the codec and cannot be withdrawn. The position of the data then stands at the first byte not taken. A caller that treats -1 as a dropped frame loses only the tail, while one that rewinds and resubmits the whole frame would repeat audio. The comment that says the frame is not queued on -1 therefore has to distinguish the two cases.

The helper narrows the source buffer's limit for each put and restores it straight away, so the caller's buffer ends with its original limit. An IllegalStateException from the codec during a later piece still propagates to encode, because the helper is called from inside its try block, and is handled as it is for a single buffer. If the data has a large capacity but nothing remaining, the loop queues one empty piece, which at least gives the dequeued buffer back.

A test should use a frame larger than the input buffer and pin down that the queued sizes add up to the frame, that each piece except the last is a multiple of the sample group, and that the times are those in the example. It should also cover a capacity exactly equal to the room, which must still be queued once, and a codec that refuses the second buffer, which must give -1 after one queued piece.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android MediaCodec AAC encoder. initEncode configures and starts the codec and creates
- * a drain thread, and encode copies each PCM frame into a free input buffer. The drain loop pulls
+ * a drain thread, and encode copies each PCM frame into a free input buffer, or into several when
+ * the frame is larger than one input buffer. The drain loop pulls
  * encoded output and hands a copy of it to the registered callback. The codec, the running flag
  * and the buffer arrays are shared between the caller's thread and the drain thread. The callback
  * must be registered before output arrives, since the drain loop calls it without a null check.
@@ -41,6 +42,17 @@
      */
     private static final int MEDIA_CODEC_RELEASE_TIMEOUT_MS = 5000;
     private static final String MIME_TYPE = "audio/mp4a-latm";  // AAC
+    /**
+     * The encoder is fed 16-bit PCM.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /**
+     * Set in initEncode and used to cut oversized frames: the sample rate in Hz, and the bytes
+     * that one sample of every channel takes together.
+     */
+    private int sampleRate;
+    private int bytesPerSampleFrame;
 
     private ByteBuffer[] inputBuffers;
     private ByteBuffer[] outputBuffers;
@@ -161,16 +173,20 @@
 
     @Override
     public int encode(AudioFrame audioFrame) {
-        // Returns -1 when no input buffer frees up within 100 ms, and the frame is then not
-        // queued. Returns 0 once the frame is queued, and also when IllegalStateException is
-        // thrown, which is only logged.
+        // Returns -1 when no input buffer frees up within 100 ms. The frame is then not queued,
+        // or only its first part is if it was being split. Returns 0 once the whole frame is
+        // queued, and also when IllegalStateException is thrown, which is only logged.
         try {
             int index = mediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
             if (index >= 0) {
                 inputBuffers = mediaCodec.getInputBuffers();
                 ByteBuffer buffer1 = inputBuffers[index];
                 buffer1.rewind();
-                buffer1.put(audioFrame.getData());
+                ByteBuffer data = audioFrame.getData();
+                if (data.capacity() > buffer1.remaining()) {
+                    return encodeInPieces(data, audioFrame.getTimeStamp(), index);
+                }
+                buffer1.put(data);
                 // The queued size is the source buffer's capacity, not its remaining bytes, and
                 // the frame timestamp becomes the presentation time in microseconds.
                 mediaCodec.queueInputBuffer(index, 0, audioFrame.getData().capacity(), audioFrame.getTimeStamp(), 0);
@@ -183,6 +199,37 @@
         return 0;
     }
 
+    /**
+     * Queues the remaining bytes of data over as many input buffers as they need, starting with
+     * the already dequeued firstIndex. Pieces are cut between whole sample frames, and each one is
+     * stamped with the time of its first sample. Returns -1 if a later input buffer does not free
+     * up in time; the earlier pieces stay queued and the position of data is then at the first
+     * byte not taken.
+     */
+    private int encodeInPieces(ByteBuffer data, long timeStampUs, int firstIndex) {
+        int start = data.position();
+        int end = data.limit();
+        int index = firstIndex;
+        while (index >= 0) {
+            ByteBuffer inputBuffer = inputBuffers[index];
+            inputBuffer.rewind();
+            int room = inputBuffer.remaining() - inputBuffer.remaining() % bytesPerSampleFrame;
+            int size = Math.min(data.remaining(), room);
+            long offsetUs = (data.position() - start) / bytesPerSampleFrame * 1000000L / sampleRate;
+            // put copies up to the limit, so the source is narrowed to this piece and widened again.
+            data.limit(data.position() + size);
+            inputBuffer.put(data);
+            data.limit(end);
+            mediaCodec.queueInputBuffer(index, 0, size, timeStampUs + offsetUs, 0);
+            if (!data.hasRemaining()) {
+                return 0;
+            }
+            index = mediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
+        }
+        Logger.i(TAG, "encode frame incomplete, bytes not queued:" + data.remaining());
+        return -1;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public long getPTSUs() {
         return SystemClock.elapsedRealtimeNanos() / 1000L;
@@ -191,6 +238,8 @@
     @Override
     public int initEncode(AudioEncodeConfig audioEncodeConfig) {
         Logger.i(TAG, "init encoder");
+        sampleRate = audioEncodeConfig.getAudioSampleRate();
+        bytesPerSampleFrame = audioEncodeConfig.getChannelCount() * BYTES_PER_SAMPLE;
         final MediaFormat format = MediaFormat.createAudioFormat(MIME_TYPE,
                 audioEncodeConfig.getAudioSampleRate(), audioEncodeConfig.getChannelCount());
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
